The dealer login screen gives no sign that a request is running and does nothing to stop a second one. Tapping Login twice on a slow connection sends two requests, and if both succeed MainActivity can be opened twice. Some failures show "Unable to connect to Server." twice, and a reply with none of the known status tokens leaves the screen silent. While a request is in flight, the button should be locked and visibly busy. Every attempt should end with the button usable again and one clear message. The existing error texts should stay as they are.

Today the click listener reads both fields, validates them and builds the URL. It then hands a Runnable to AsyncTask.SERIAL_EXECUTOR and returns at once. Nothing on screen changes after that until the response arrives. The comment above setOnClickListener says it plainly: a second click queues another request behind any that is still running. The serial executor keeps the requests from overlapping on the wire, but it still runs every one of them.

The worst case of that is the success path. Suppose a dealer taps twice on a slow network and the server answers both with a body like "<PAN_OK><MESG>Hi</MESG>". The first UI runnable shows "Hi", stores the name, starts MainActivity and calls finish(). Then the second request runs, its runnable does all of that again, and a second MainActivity is started from an activity that is already finishing. A double tap can stack two copies of the main screen.

The failure paths have their own problem. The background task has two separate try blocks. The first opens the connection and sets the timeouts. Its catch posts "Unable to connect to Server." and then carries on. The second try starts with "assert urlConnection != null". Assert statements are normally not enabled on a device, so that line stops nothing. If openConnection failed, getInputStream is called on null, the second catch fires, and the same toast is posted a second time. The same thing happens when the URL could not be built. The comment says url stays null in that case, "assert xurl != null" does not stop it, and xurl.openConnection() throws inside the first try. One failure, two identical toasts.

The third gap is the token chain on the UI thread. The comment there says it outright: a response with none of PAN_REGNINVALID, PAN_ALREADYINUSE, PAN_PASSINVALID or <PAN_OK> leaves the screen unchanged and shows no message. From the user's side that looks the same as a tap that did nothing, which invites yet another tap.

What I want is a single attempt lifecycle. It starts on the UI thread just before the request is queued and ends on the UI thread once the outcome has been handled. While it runs, the login button is disabled and shows "Please wait...". When it ends, the button is enabled and gets its original label back. The label comes from the layout, so I save it with getText() at the start rather than hard-coding it. That needs two fields, a loginBusy flag and the saved loginLabel. The class comment that says the class keeps no state in fields has to be rewritten to say what is kept and that only the UI thread touches it.

I keep the start and end in two small private methods, startAttempt and endAttempt. They are called from several places, and endAttempt has to be safe to call when no attempt is running. The outer catch in onClick can be reached by an exception thrown before startAttempt ever ran, for example from the field lookups. It can also be reached after startAttempt if execute itself throws. Guarding endAttempt on loginBusy covers both cases without the catch needing to know which one happened. Nulling loginLabel after restoring it means a stale label can never be put back by a later call.

Disabling the button already stops taps from arriving. I still put an early return on loginBusy at the top of onClick. A programmatic performClick, or a tap delivered in the same frame that the button is being disabled, then cannot start a second attempt. A quiet return is enough here, because the button already shows that work is going on.

For the background task, I merge the two try blocks into one. Opening the connection, setting the method and timeouts, getInputStream and the read loop all sit in the same try. Any failure anywhere in that chain lands in one catch, posts the connect-failure toast once and ends the attempt in the same UI runnable. With the merge, both assert lines go. They never guarded anything on a device, and the null cases they pointed at are now handled for real. The existing finally still disconnects when urlConnection is non-null, so that part does not change. The timeout comment has to be reworded, because it describes a read timeout landing in "the catch that shows the connect-failure toast", and there is now only one such catch.

A null URL is now handled before anything is queued. If xurl is null, onClick shows "Unable to connect to Server." directly, since it is already on the UI thread, and returns before startAttempt. The button is never locked for an attempt that cannot send anything, and the user sees the same text as before, once.

In the UI runnable, I add an else branch after the <PAN_OK> branch. It shows "Unexpected reply from Server.", and I update the comment that promised silence. I also put endAttempt in a finally on the runnable's try. The empty catch still swallows the case where </MESG> is missing and substring throws; the existing comment already explains that, and I keep it. But the button comes back even on that path. On the success path endAttempt runs after finish(). That is harmless, because it only re-enables a button on a screen that is going away.

The other options the code suggests are weaker. I could switch to an AsyncTask subclass with onPreExecute and onPostExecute, but that class is deprecated and would pull the whole flow into a new shape. I could also drop the serial executor for a plain Thread, but the executor is not the problem; the missing lock is. Debouncing taps by time would reduce double submissions without ever stopping them, and it would give no feedback. Tying the lock to the real request outcome is the honest version.

Two things have to stay as they are. First, every existing message text: "Blank Mobile No. not allowed.", "Blank Password not allowed.", the three field errors and "Unable to connect to Server.". Second, the success behaviour of saving the name under PAN_DLRLOGIN and passing PAN_DLR to MainActivity. The existing test reads getDLRName after a login and expects the entered number there, which remains true. Validation still returns before startAttempt, so a blank field never locks the button.

For concrete inputs: today, two quick taps with username "9000000002" and a correct password against a server answering "<PAN_OK><MESG>Hi</MESG>" produce two "Hi" toasts and two startActivity calls. With the lock, the second tap is ignored, the button reads "Please wait..." until the first reply arrives, and MainActivity starts once. When openConnection throws, today's two "Unable to connect to Server." toasts become one, and the button returns to its layout label. A reply of "<PAN_MAINT>" gives no message today; afterwards it shows "Unexpected reply from Server." and re-enables the button.

A test should pin down several things. After a valid click the button is disabled and shows "Please wait...", and a second performClick does not start another request. After a reply containing PAN_PASSINVALID the button is enabled with its original text and the password field has "Incorrect Password". An unreachable server yields exactly one toast. An unknown reply yields the new toast. The existing getDLRName assertion must still pass on the success path.

Thread safety comes from where the fields are used. loginBusy and loginLabel are written only in onClick and inside runOnUiThread runnables, so they need no synchronisation. The manifest probably handles configuration changes itself, given the onConfigurationChanged override, so the fields should survive rotation along with the activity instance. That still has to be checked.

@@ -4,8 +4,10 @@
  * both fields are filled, builds a GET URL with both values URL-encoded, and queues the request on
  * AsyncTask's serial executor so the blocking read happens off the UI thread. The whole response
  * body is read into a string. A runnable on the UI thread then searches it for status tokens and
- * either marks a field with an error or moves on to MainActivity. SaveSharedPreference wraps the
- * default shared preferences for two string keys.
+ * either marks a field with an error, reports an unexpected reply, or moves on to MainActivity.
+ * While a request is in flight the login button is disabled and relabelled; every outcome ends
+ * the attempt, shows at most one message and gives the button back. SaveSharedPreference wraps
+ * the default shared preferences for two string keys.
  */
 package com.zenvarel.STC;
 
@@ -32,9 +34,21 @@
 import java.net.URLEncoder;
 
 /**
- * Keeps no state in fields, so each click reads the text fields again and builds a new request.
+ * Reads the text fields again on each click and builds a new request. The only state kept in
+ * fields is whether an attempt is running and the button label to restore when it ends; both are
+ * touched only on the UI thread.
  */
 public class LoginDlr extends AppCompatActivity {
+
+    // Text shown on the login button while a request is in flight.
+    private static final String BUSY_LABEL = "Please wait...";
+
+    // True from the moment a request is queued until its result has been handled on the UI
+    // thread; a click while it is set is ignored.
+    private boolean loginBusy = false;
+
+    // The button's own label, saved when an attempt starts and put back when it ends.
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +56,15 @@
 
         setContentView(R.layout.activity_login_dlr);
         Button button1 = findViewById(R.id.login);
-        // Each click does its own validation, URL building and request, so a second click queues
-        // another request behind any still running on the serial executor.
+        // Each click does its own validation, URL building and request. Only one attempt runs at a
+        // time: the button is disabled while a request is in flight, and a click that still gets
+        // through in that window is ignored rather than queued behind the running request.
         button1.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
+                        if (loginBusy) {
+                            return;
+                        }
                         try
                         {
                             // Sets a permit-all thread policy on the calling UI thread; the
@@ -91,30 +109,29 @@
                             // The anonymous Runnable can only capture effectively final locals,
                             // and url is reassigned above, so a final copy is taken.
                             final URL xurl = url;
+                            // Without a URL there is nothing to send; the attempt ends here with a
+                            // single connect-failure toast and the button is never locked.
+                            if (xurl == null) {
+                                Toast.makeText(view.getContext(), "Unable to connect to Server.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Locks the button before the request is queued; every path below
+                            // hands control back through endAttempt on the UI thread.
+                            startAttempt(button1);
                             // SERIAL_EXECUTOR runs queued tasks one at a time on a background
                             // thread, which keeps the connect and read off the UI thread.
                             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                             public void run() {
                             HttpURLConnection urlConnection = null;
                             try
-                            {   assert xurl != null;
+                            {
                                 urlConnection = (HttpURLConnection) xurl.openConnection();
                                 urlConnection.setRequestMethod("GET");
                                 // Connecting and reading each give up after 10000 ms (10 seconds);
-                                // a timeout during the read lands in the catch that shows the
-                                // connect-failure toast.
+                                // a failure in opening, connecting or reading lands in the single
+                                // catch below that shows the connect-failure toast once.
                                 urlConnection.setConnectTimeout(10000);
                                 urlConnection.setReadTimeout(10000);
-                            } catch (Exception e) {
-                                // Toasts have to be shown from the UI thread, so this background
-                                // task posts the toast through runOnUiThread.
-                                runOnUiThread(new Runnable() { public void run() {
-                                Toast.makeText(view.getContext(), "Unable to connect to Server.", Toast.LENGTH_SHORT).show(); } });
-                            }
-
-                            try
-                            {
-                                assert urlConnection != null;
                                 InputStream inputStream = urlConnection.getInputStream();
                                 InputStreamReader isReader = new InputStreamReader(inputStream);
                                 StringBuilder line = new StringBuilder();
@@ -132,8 +149,8 @@
                                 }
 
                                 // The tokens are tested in this order and only the first match
-                                // acts; a response with none of them leaves the screen unchanged
-                                // and shows no message.
+                                // acts; a response with none of them shows an unexpected-reply
+                                // toast. Whatever happens, the attempt is ended in the finally.
                                 runOnUiThread(new Runnable() { public void run() { try {
                                 if (line.toString().contains("PAN_REGNINVALID")) {
                                     textunam.setError("Invalid Registration No.");
@@ -163,21 +180,57 @@
                                     // finish removes this login screen from the back stack, so
                                     // Back from MainActivity does not return to it.
                                     finish();
+                                } else {
+                                    Toast.makeText(view.getContext(), "Unexpected reply from Server.", Toast.LENGTH_SHORT).show();
                                 }
-                                } catch (Exception e) {  } } });
+                                } catch (Exception e) {
+                                } finally {
+                                    endAttempt(button1);
+                                } } });
                             }catch (Exception e) {
+                                // Toasts have to be shown from the UI thread, so this background
+                                // task posts the toast through runOnUiThread, together with the
+                                // end of the attempt.
                                 runOnUiThread(new Runnable() { public void run() {
-                                Toast.makeText(view.getContext(), "Unable to connect to Server.", Toast.LENGTH_SHORT).show(); } });
+                                Toast.makeText(view.getContext(), "Unable to connect to Server.", Toast.LENGTH_SHORT).show();
+                                endAttempt(button1); } });
                             } finally {
                                 // Runs whether the read worked or not; the null check covers the
                                 // case where openConnection failed.
                                 if (urlConnection != null) {
                                     urlConnection.disconnect();
                                 } } } });
-                        } catch (Exception e) {  }
+                        } catch (Exception e) {
+                            // Anything that fails before the request is handed to the executor
+                            // must not leave the button locked.
+                            endAttempt(button1);
+                        }
 
                     }
                 });
+    }
+
+    // Disables the login button and swaps its label while a request is in flight. Called on the
+    // UI thread only.
+    private void startAttempt(Button button) {
+        loginBusy = true;
+        loginLabel = button.getText();
+        button.setEnabled(false);
+        button.setText(BUSY_LABEL);
+    }
+
+    // Puts the button back the way startAttempt found it. Safe to call when no attempt is
+    // running, in which case it changes nothing.
+    private void endAttempt(Button button) {
+        if (!loginBusy) {
+            return;
+        }
+        loginBusy = false;
+        button.setEnabled(true);
+        if (loginLabel != null) {
+            button.setText(loginLabel);
+        }
+        loginLabel = null;
     }
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
